Each write through PrefUtils is stored on its own, so values that belong together, such as a chosen subject and disease, or a key removed while another is set, go out as separate steps. A reader on another thread can see half of the group, and a process that dies in between can leave half of it on disk. Callers should be able to gather any mix of writes, removals, a full clear and the two launch values, and have them take effect together, in the order they were written. Existing helpers must keep working exactly as they do.

The static writers here each do a complete round trip. putBoolean2 takes the preferences, opens an editor, puts one value and calls apply, and the class comment says the same of every write. The comment inside putBoolean2 even admits the consequence: several puts cost several separate applies, and nothing in these helpers joins them. So the gap is a known one, written down next to the code that has it.

The cost is only part of it. I care more about the group being split. apply updates memory at once and writes to disk later, so after the first of two applies the new first value is already readable while the second is still old. Callers do have such groups: the post settings screen works with both a subject id and a disease id, and the account manager both removes and sets keys through these helpers.

Take subject 3 and disease 12 being stored over nothing. Today the first call makes the subject 3, and until the second call has run a reader on another thread that asks for the disease with a default of -1 gets 3 and -1, a pair nobody chose. With one editor holding both puts and a single apply, memory moves from neither value to both in one step, and the disk write that follows carries both.

I want an explicit object for this, obtained from a static newBatch and called Batch, with chained put methods for the six types, a remove, a clear and one apply. The other design I consider is a begin and end pair on PrefUtils that redirects the existing static writers while a group is open. That needs hidden state per thread, an answer for an exception between begin and end, and it changes what an ordinary put means depending on who called earlier. An object in the caller's hands has none of those problems.

Returning a plain SharedPreferences.Editor would be shorter, but it falls short in two ways. It knows nothing of the launch keys, so a caller wanting the version code in a group would have to handle the raw key and bypass the typed setter. It also has a trap in clear that I would rather not hand to every caller.

The trap is that an Editor performs its clear before its puts, whatever order the calls were made in. If someone puts "a" as "1", clears, then puts "b" as "2", a plain editor leaves both "a" and "b" in the file, although the code reads as if "a" were gone. In Batch, clear swaps the held editor for a fresh one on which clear has been called. The earlier put goes away with the old editor, and the same three calls leave only "b".

That swap is why the editor field cannot be final, and I leave a comment at clear so nobody tidies it back. The other operations need no such care: within one editor, a later put or remove on the same key replaces the earlier one, so putting a key and then removing it in one batch ends with the key absent. A null string still means what it means to the editor, since Batch passes values straight on.

clearAll gets a real use out of this. It wipes every key, including the launch ones, and getFirstStartVersionCode answers "" when its key is absent. Someone who clears and then sets the version code to "12" today leaves a moment in which the getter returns "". With a batch that clears and then sets "12", a reader gets either the old code or "12". I keep clearAll itself as it is and only extend its comment to point at this route.

For the launch values, Batch carries setOpenAppOneTime and setFirstStartVersionCode. If the static setters kept calling putString2 with the key, the pairing of setter and key would stand in two places. So I make the static ones open a batch, call its setter and apply. The stored result is identical: "12" lands as a string under KEY_FIRST_START_VERSION_CODE through one editor and one apply, exactly as now. The other static writers carry no such knowledge, so there is no reason to touch their bodies.

Two limits belong in the description of the class. Nothing in a batch can be read back before apply, because the getters look at the stored preferences and not at the pending editor, and a batch that never reaches apply stores nothing. I also say that a batch serves one group, so callers take a new one each time rather than relying on how an editor behaves after it has been applied. A string set handed to a batch falls under the same rule as one handed to putStringSet2, and a short comment says so.

On the outside, nothing existing moves. Names, parameters, keys, defaults and the way values are stored all stay, and callers have to do nothing to keep what they have. Two comments would become misleading, though: the class comment describes only separate writes, and the one in putBoolean2 says no batching exists. Both need to mention the new route. Which callers should move over is a separate question, and each would have to be checked for whether its writes really form a group.

A test should pin down the grouping first: put two values in a batch, check that the getters still return their defaults, apply, and check that both values are there. Then the order cases: "a", clear, "b" leaves only "b", and a put followed by a remove of the same key leaves nothing. One more should clear and set the version code to "12" in one batch and read back "12" with an older unrelated key gone. Finally, the static launch setters should still round-trip through their getters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a single private SharedPreferences file named "ilinkchat", looked up from
- * the application instance on every call. Each write opens its own editor and uses apply, so the
- * new value is visible in memory at once while the disk write happens asynchronously. Two typed
+ * the application instance on every call. Each static write opens its own editor and uses apply,
+ * so the new value is visible in memory at once while the disk write happens asynchronously;
+ * newBatch gathers several writes into one editor and one apply. Two typed
  * pairs of accessors sit on top for the first-start version code and the open-app marker, each
  * stored as a string with "" as the default.
  */
@@ -20,8 +21,8 @@
     public static final String KEY_OPEN_APP_ONE_TIME = "open_app_one_time";
 
     public static void putBoolean2(String key, boolean value) {
-        // One editor per value: several puts cost several separate applies, and there is no
-        // batching through these helpers.
+        // One editor per value: several puts cost several separate applies. Values that belong
+        // together go through newBatch instead.
         getPrefs().edit().putBoolean(key, value).apply();
     }
 
@@ -82,7 +83,8 @@
     }
 
     public static void clearAll() {
-        // Clears every key in the file, including the two launch keys below.
+        // Clears every key in the file, including the two launch keys below. To set some of them
+        // again in the same step, call clear on a batch and put the values after it.
         getPrefs().edit().clear().apply();
     }
 
@@ -90,6 +92,10 @@
         // Android caches a SharedPreferences instance per file name, so calling this again for
         // each access does not reload the file.
         return BaseApplication.getInstance().getSharedPreferences("ilinkchat", Context.MODE_PRIVATE);
+    }
+
+    public static Batch newBatch() {
+        return new Batch();
     }
 
     public static String getOpenAppOneTime() {
@@ -101,13 +107,13 @@
 
     public static void setOpenAppOneTime(String openAppOneTime) {
 
-        putString2(KEY_OPEN_APP_ONE_TIME, openAppOneTime);
+        newBatch().setOpenAppOneTime(openAppOneTime).apply();
 
     }
 
     public static void setFirstStartVersionCode(String firstStartVersionCode) {
 
-        putString2(KEY_FIRST_START_VERSION_CODE, firstStartVersionCode);
+        newBatch().setFirstStartVersionCode(firstStartVersionCode).apply();
 
     }
 
@@ -117,4 +123,72 @@
 
     }
 
+    /**
+     * Gathers changes that belong together and stores them with one apply, in the order they were
+     * called. Until apply the getters do not see them, and without it nothing is stored. Take a
+     * new batch for each group of changes.
+     */
+    public static final class Batch {
+
+        private SharedPreferences.Editor editor = getPrefs().edit();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            // As with putStringSet2, the set must not be modified once it is passed in.
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch setOpenAppOneTime(String openAppOneTime) {
+            return putString(KEY_OPEN_APP_ONE_TIME, openAppOneTime);
+        }
+
+        public Batch setFirstStartVersionCode(String firstStartVersionCode) {
+            return putString(KEY_FIRST_START_VERSION_CODE, firstStartVersionCode);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // An Editor runs its clear before its puts whatever the call order, so the changes
+            // gathered so far are dropped with the old editor to keep the order as written.
+            editor = getPrefs().edit().clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
